The colour picker for materials offers eleven named colours plus "其他" (other), but picking "其他" just stores the word "其他" and closes the page, so there is no way to record what the colour actually is. Picking "其他" should instead ask for the real colour name and store what the user types, falling back to "其他" if nothing is typed. Cancelling should leave the list open. When the page is opened again with such a typed name, the "其他" row should show as selected, with the name beside it.

The activity is a simple fixed list. Two parallel static arrays, mTvTextRes for names and mTvDrawRes for swatches, feed a BaseAdapter that builds one row per index. A tap stores mTvTextRes[position] in the static Constans.setColour and finishes. No result intent is set. The current choice arrives in the "colour" string extra and is used only to highlight a row.

The gap is the last entry, "其他". It is treated like any other name. A user whose board is a colour not in the list can only record the bare word "其他", which says nothing useful. The rest of the flow already carries a free-form string: Constans.setColour is a String, and the extra is a String compared by equals. So nothing stops a real colour name from travelling through. The page just offers no way to enter one.

I want to keep the existing hand-off exactly as it is. AddMaterialsActivity opens this page with a plain Intent and probably reads Constans.setColour back afterwards. Switching to a result intent would force changes in that caller, and the header comment says outright that the static field is the only channel. So a typed name goes into Constans.setColour the same way a fixed name does, and the caller needs no change.

For the input I use a standard AlertDialog holding an EditText, built in code. The file only uses the page layout and the list row layout, and adding a new layout resource would reach outside this class. A small dialog keeps the feature in one place. The code I add needs three new imports: AlertDialog, DialogInterface and EditText.

To find the "其他" row I add a private constant OTHER_POSITION, equal to mTvTextRes.length - 1, with a comment that "其他" must stay the last entry. A hard-coded 11 would silently break if someone inserts a colour. Comparing the tapped name against the literal "其他" would scatter the label through the code. The array already depends on index order, as the mTvDrawRes comment says, so depending on the last index fits the existing style.

In onItemClick, a tap on OTHER_POSITION opens the dialog and returns without finishing. Every other position keeps the existing two lines untouched. The dialog offers "确定" and "取消". Confirming trims the text and stores it, or stores mTvTextRes[OTHER_POSITION] when the trimmed text is empty, then dismisses and finishes. Cancelling just closes the dialog and stores nothing, so Constans.setColour keeps whatever it held before.

The empty fallback matters. Without it, confirming an empty field would either store an empty string or do nothing, and either way the old outcome, the plain label "其他", could no longer be reached. Storing "其他" keeps exactly today's result for a user who does not want to name the colour.

The highlight has to handle a typed name coming back in. I add isCustomColour. It returns true only when the string is non-empty and equals none of the twelve fixed names, "其他" included. In getView, a row is highlighted when the extra exactly equals its name, as today. The "其他" row is also highlighted when the extra is a custom name, and its text then reads the label followed by the name in full-width brackets. Every other row keeps its plain label, and a preset match keeps the exact comparison the current comment describes. I rewrite that comment because it would otherwise be false for the "其他" row.

Some examples. With the extra "黄色", today and afterwards, row 0 is highlighted and no other row is. With the extra "米白", today no row matches, so nothing is highlighted and the user loses sight of the current value. Afterwards row 11 is highlighted and reads "其他（米白）". Tapping "其他" today stores "其他" and closes. Afterwards a dialog opens. Typing "米白" stores "米白", confirming a blank field stores "其他", and cancelling keeps the list open with nothing stored.

The dialog is pre-filled when the current value is already custom. The EditText gets the name with the cursor at its end, so editing "米白" does not mean retyping it. If the current value is a preset such as "黄色", the field starts empty with a hint instead, because pre-filling a fixed name into a field meant for other colours would be confusing.

getView called getIntent().getStringExtra("colour") twice per row. Now both the adapter and the dialog need that value, so I read it once into a field mCurrentColour in initUI, before getData builds the adapter. The extra cannot change while the activity is alive, so caching it changes nothing except removing repeated lookups. The field can be null when no extra is passed. TextUtils.isEmpty and isCustomColour both guard against that, so the no-extra case still highlights nothing.

Some edge cases. A typed name that happens to equal a preset, such as "红色", is stored as "红色", exactly as if that row had been tapped. Next time it highlights the red row rather than "其他", which I think is correct. A name with surrounding spaces is trimmed, so " 米白 " and "米白" do not become different colours. The anonymous DialogInterface.OnClickListener calls finish(), which resolves to the activity's own method. Its onClick(DialogInterface, int) signature does not clash with the activity's View.OnClickListener onClick.

Nothing public changes. mTvTextRes and mTvDrawRes keep their names, order, length and values. getData keeps its signature. The "colour" extra keeps its meaning. Callers that open the page with a preset name and read Constans.setColour afterwards see the same behaviour for every row except "其他". The file header still claims a tap always stores and closes, so I extend it to describe the "其他" path and the custom highlight.

A test should pin down four things. Tapping a preset row still sets Constans.setColour to that name and finishes. Tapping the last row leaves the activity open with a dialog showing. Confirming with text stores the trimmed text, and confirming blank stores "其他". Starting with a custom extra highlights the last row and shows the bracketed name, while a preset extra highlights only its own row.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of twelve colours with swatches, highlights the one named in the "colour"
- * extra, and on a tap stores the chosen name in the static Constans.setColour and closes. No
- * result intent is set; the choice travels only through that static field. No network is used; the
- * adapter reads the two static arrays by position.
+ * extra, and on a tap stores the chosen name in the static Constans.setColour and closes. Tapping
+ * "其他" first asks for the actual colour name and stores what is typed (or "其他" when nothing
+ * is typed); a typed name passed back in the extra highlights the "其他" row. No result intent is
+ * set; the choice travels only through that static field. No network is used; the adapter reads
+ * the two static arrays by position.
  */
 package com.stone.usercenter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,9 +69,17 @@
 			R.drawable.ys10,
 			R.drawable.ys11,
 	};
+	/**
+	 * Index of "其他" in mTvTextRes; it must stay the last entry so a custom name can be typed for it.
+	 */
+	private static final int OTHER_POSITION = mTvTextRes.length - 1;
 	private TextView tv_title;
 	private ListView listview;
 	private TypeAdapter typeAdapter;
+	/**
+	 * The colour passed in the "colour" extra, read once before the list is built.
+	 */
+	private String mCurrentColour;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +109,7 @@
 		tv_title=(TextView)findViewById(R.id.tv_title);
 		tv_title.setText("选择板材颜色");
 		listview=(ListView)findViewById(R.id.xitong_listview);
+		mCurrentColour=getIntent().getStringExtra("colour");
 		getData();
 	}
 	/**
@@ -109,6 +123,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(position==OTHER_POSITION){
+					// "其他" asks for the actual colour name instead of storing the bare label.
+					showCustomColourDialog();
+					return;
+				}
 				// The position indexes the name array directly, since the adapter's getItem
 				// returns null.
 				Constans.setColour=mTvTextRes[position];
@@ -116,6 +135,50 @@
 			}
 		});
 
+	}
+	/**
+	 * Asks for the real colour when "其他" is tapped. A confirmed name is stored in
+	 * Constans.setColour and the page closes; an empty name stores "其他" as before, and
+	 * cancelling leaves the list open with nothing stored.
+	 */
+	private void showCustomColourDialog(){
+		final EditText et_colour = new EditText(this);
+		et_colour.setSingleLine(true);
+		et_colour.setHint("请输入板材颜色");
+		if(isCustomColour(mCurrentColour)){
+			et_colour.setText(mCurrentColour);
+			et_colour.setSelection(mCurrentColour.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("其他颜色")
+				.setView(et_colour)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = et_colour.getText().toString().trim();
+						Constans.setColour = TextUtils.isEmpty(name) ? mTvTextRes[OTHER_POSITION] : name;
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * True when the name is non-empty and matches none of the fixed entries (including "其他"
+	 * itself), i.e. it was typed in through the "其他" dialog.
+	 */
+	private boolean isCustomColour(String colour){
+		if(TextUtils.isEmpty(colour)){
+			return false;
+		}
+		for(String name : mTvTextRes){
+			if(name.equals(colour)){
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -153,9 +216,10 @@
 			 ImageView img_color = (ImageView) MyUtils.getViewFromVH(view, R.id.color_ico);
 			 ImageView img_select = (ImageView) MyUtils.getViewFromVH(view, R.id.color_img);
 			 LinearLayout rl_bg = (LinearLayout) MyUtils.getViewFromVH(view, R.id.rl_color_bg);
-			// The match is an exact string comparison between the extra and the colour name, so
-			// only a name spelled as in mTvTextRes is highlighted.
-			if(!TextUtils.isEmpty(getIntent().getStringExtra("colour"))&& getIntent().getStringExtra("colour").equals( mTvTextRes[position])){
+			// A fixed name is highlighted only on an exact string match with the extra; a name
+			// typed in through "其他" highlights the "其他" row and is shown next to its label.
+			boolean customOnThisRow = position==OTHER_POSITION && isCustomColour(mCurrentColour);
+			if(customOnThisRow || (!TextUtils.isEmpty(mCurrentColour)&& mCurrentColour.equals( mTvTextRes[position]))){
 				img_select.setVisibility(View.VISIBLE);
 				rl_bg.setBackgroundColor(getResources().getColor(R.color.bg_color));
 			}else{
@@ -163,7 +227,11 @@
 				rl_bg.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
 			}
 			img_color.setImageResource(mTvDrawRes[position]);
-			tv_color_text.setText(mTvTextRes[position]);
+			if(customOnThisRow){
+				tv_color_text.setText(mTvTextRes[position]+"（"+mCurrentColour+"）");
+			}else{
+				tv_color_text.setText(mTvTextRes[position]);
+			}
 			return view;
 		}
 
